The notification tests state that a close acts only when its clean extra carries the media notification's id, but they only try the close with the right id and with no id at all. A close that carries some other id is never sent, so a receiver that accepts any id would still pass. Cover that case both while a song plays and while it is paused. Playback and the notification must be left alone, a later play must not be cut short, and the notification's own id must still close it afterwards.

The comment above `NOTIFICATION_ID` makes a precise promise: a close acts only when its clean extra carries this value. The checks cover less than that. `press` takes a boolean, so it can either leave the clean extra out or fill it with `NOTIFICATION_ID`. There is no way to ask it for a third thing, a clean extra that is present but wrong, and that is the case that separates "has an id" from "has the right id".

The values show the gap. With the present helper, `press(5, true)` broadcasts btnType 5 with clean set to 257, which is 0x0101, and `press(5, false)` broadcasts btnType 5 with no clean extra. A receiver that only asks whether the extra exists gives the expected result for both: the first pauses the player and removes the notification, the second does nothing. With the new helper, `press(5, OTHER_NOTIFICATION_ID)` sends clean as 258, and such a receiver would close where it should not, so the check on state 1 would fail.

I therefore let the helper take the id itself instead of a yes or no. A null means no clean extra, and anything else is what the extra carries. The existing calls translate directly: false becomes null and true becomes `NOTIFICATION_ID`. They send the same broadcasts as before, and every assertion beside them stays.

I considered keeping the boolean and adding a second helper just for the wrong id. That would leave two places building the same action string and extras, and `press(5, true)` would still hide which id is sent. With the id written at the call, a reader sees at once whether a close is meant for this notification, for another one, or for none.

One detail of the nullable parameter needs care. `Intent.putExtra` has an overload for int and another for Serializable, and a boxed `Integer` handed over directly would pick the Serializable one, because Java prefers a match without unboxing. Reading it back as an int would probably still work, but the helper ought to send the same kind of extra as today. I call `intValue()` so that the int overload is chosen, as it is now with the constant.

For the wrong id I derive the value from the right one by adding one. It can then never equal `NOTIFICATION_ID`, even if that constant changes later. A neighbouring value is also a slightly stricter probe than zero or a negative number, since either of those might happen to be the default the receiver falls back to when the extra is absent, which would make it much the same case as a null.

The playing case is the simple half. After loading song 1 the state is 1, and after a close for 258 it must still be 1 with the notification present. Presence alone is a little weak, so I also want to see that it still shows "Song 1". The code that applies the `RemoteViews` to a `FrameLayout` and reads a `TextView` sits inside the first test, so I move it into a small helper that returns the text of a given view. The first test then reads its title and channel through it, with the same expected strings.

The paused case matters more, because the state alone cannot reveal a mistake there. The existing test describes what a genuine close does while paused: the next play is paused at once. If a foreign close had the same effect, the state would read 2 straight afterwards, which is also what a correct receiver gives. The difference only appears on the next play, so the new test calls `playOrPause` and expects 1, where a wrongly accepted close would bring it back to 2.

The existing test idles twice after that play so that any follow-up posted by the service can run before the state is read. I do the same here. Here the expected result is that no second pause arrives, and a check made too early would see 1 before a late pause had its turn, so the test would pass for the wrong reason. I also assert that the notification is still there while paused, since that is when its play button is needed to resume.

Finally, the new test closes with `NOTIFICATION_ID` and expects state 2 and no notification. Without that step, a receiver that had simply stopped listening to closes would satisfy every ignored-close check in it. This belongs in a test of its own: the first test ends with the notification removed and the pending pause used up, and threading the foreign closes through it would make it hard to tell which close caused which state. Nothing outside the tests has to change, as the behaviour I pin down is the one the comment already describes.

@@ -51,6 +51,11 @@
     private static final int NOTIFICATION_ID = 0x0101;
 
     /**
+     * Any id but the notification's own, as a close meant for another notification would carry.
+     */
+    private static final int OTHER_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+
+    /**
      * Returns the notification posted under that id, or null once it has been cancelled.
      */
     private static Notification notification() {
@@ -59,12 +64,23 @@
     }
 
     /**
-     * Broadcasts what a notification button sends: btnType 1 toggles play and 5 closes, and withId
-     * adds the clean extra that carries the notification id.
+     * Returns the text the posted notification has in the given view. Applying the RemoteViews to
+     * a real view lets it be read as it would be shown.
      */
-    private static void press(int btnType, boolean withId) {
+    private static String shownText(int viewId) {
+        Context app = RuntimeEnvironment.getApplication();
+        View content = notification().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Broadcasts what a notification button sends: btnType 1 toggles play and 5 closes. The clean
+     * extra carries cleanId, and is left out when that is null.
+     */
+    private static void press(int btnType, Integer cleanId) {
         Intent intent = new Intent("action.notification").putExtra("btnType", btnType);
-        if (withId) intent.putExtra("clean", NOTIFICATION_ID);
+        // Unboxed, so that the extra is put as an int and not as a Serializable.
+        if (cleanId != null) intent.putExtra("clean", cleanId.intValue());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
@@ -75,33 +91,30 @@
         binder.loadVideo(songs(2), 1);
         idle();
         Context app = RuntimeEnvironment.getApplication();
-        // Applying the RemoteViews to a real view lets the title and channel text be read as they
-        // would be shown.
-        View content = notification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("Song 1", ((TextView) content.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Channel 1", ((TextView) content.findViewById(R.id.text_channel_title)).getText().toString());
+        assertEquals("Song 1", shownText(R.id.text_title));
+        assertEquals("Channel 1", shownText(R.id.text_channel_title));
         // Its channel lets it show: one of importance none is blocked.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(notification().getChannelId()).getImportance());
 
         // Button 1 toggles the player from playing (1) to paused (2) and back again.
-        press(1, false);
+        press(1, null);
         assertEquals(2, binder.getVideoState());
-        press(1, false);
+        press(1, null);
         assertEquals(1, binder.getVideoState());
 
         // A close without the notification's id is ignored.
-        press(5, false);
+        press(5, null);
         assertEquals(1, binder.getVideoState());
         assertNotNull(notification());
 
         // Closing while playing pauses and removes the notification for good.
-        press(5, true);
+        press(5, NOTIFICATION_ID);
         assertEquals(2, binder.getVideoState());
         assertNull(notification());
 
         // Closing while paused: the next play is paused at once.
-        press(5, true);
+        press(5, NOTIFICATION_ID);
         assertNull(notification());
         // Idling twice lets the play request and any follow-up posted by the service run before
         // the state is read.
@@ -109,6 +122,35 @@
         idle();
         idle();
         assertEquals(2, binder.getVideoState());
+    }
+
+    @Test
+    public void closeForAnotherNotificationIsIgnored() {
+        WindowPlayerService.MyBinder binder = startService();
+        binder.loadVideo(songs(2), 1);
+        idle();
+
+        // While playing, the song plays on and its notification stays.
+        press(5, OTHER_NOTIFICATION_ID);
+        assertEquals(1, binder.getVideoState());
+        assertNotNull(notification());
+        assertEquals("Song 1", shownText(R.id.text_title));
+
+        // While paused, the notification stays too, and the next play is not paused at once.
+        press(1, null);
+        press(5, OTHER_NOTIFICATION_ID);
+        assertEquals(2, binder.getVideoState());
+        assertNotNull(notification());
+        // Idling twice gives a pause that wrongly follows the play the time to show.
+        binder.playOrPause();
+        idle();
+        idle();
+        assertEquals(1, binder.getVideoState());
+
+        // The notification's own id still closes it.
+        press(5, NOTIFICATION_ID);
+        assertEquals(2, binder.getVideoState());
+        assertNull(notification());
     }
 
     @Test
